A stored special carousel call can only be replayed as if every argument had been supplied. If the call left the modifier out, that fact is lost: the replay always tells HomeCarouselSpecial that nothing was omitted, so whoever stores the call has to work out the modifier's default beforehand. Let a stored call also remember which arguments were omitted, and pass that on unchanged at every replay, so that the carousel's own defaults apply again. Omitting the modifier should be easy to express. Code that builds the object the way it does today must keep getting the same replay.

The class holds the arguments of one HomeCarouselSpecial call and hands them back with a fresh Composer each time invoke runs. The last two integers of that call are the changed flags and the default mask. The first comes from a field. The second is a literal 0, and the comment above the call explains why: the modifier is passed as already resolved.

That literal is the whole limitation. In the Compose calling convention, the default mask tells the callee which parameters the caller left out, one bit per parameter starting from the first. A hard 0 says that everything was supplied. So a caller with no modifier of its own cannot say so. It must pick a value first, and that value is then frozen into the object as though it had been chosen on purpose. If it stores null instead, the null travels with a mask claiming it is a real argument, and the callee probably does not cope with that.

The natural fix is to treat the mask like the changed flags: capture it in a field and forward it. I considered a narrower option, replacing a null modifier with the empty Modifier inside invoke. That would copy the callee's default into this class, and the two could drift apart if HomeCarouselSpecial ever chose something else. I also considered deriving the mask from null fields, but null is not the same statement as omitted, and primitive or nullable parameters would make that guess wrong. An explicit mask says exactly what is meant.

The ten-argument constructor has to stay, because existing construction sites probably use it and they all mean a mask of 0. I keep its signature and let it delegate to a new eleven-argument constructor with 0 as the last value. The assignments then live in one place, and both final int fields are always set. The arity differs, so there is no overload ambiguity. The new constructor does end in two ints, which can be swapped without a compile error, just as the two Function0 callbacks can. The file already warns about the callbacks, so I add the same kind of warning for the ints.

The mask must not get the treatment the changed flags get. Invoke ORs 1 into changedFlags and runs the result through updateChangedFlags, which is meaningful only for that integer. In the mask, bit 0 stands for style, the first parameter. Setting it would announce that the style had been left out, and the callee could then ignore the stored style or misbehave. So defaultFlags goes straight through, and its comment says why.

Take a stored call with changedFlags 4 and a modifier supplied. Today updateChangedFlags receives 5 and the mask argument is 0. With the ten-argument constructor the new code does the same: 5 into updateChangedFlags, 0 as the mask. Now take changedFlags 4 with the modifier omitted. At present there is no way to express it, and the mask is still 0. With the new constructor and a mask of 2, updateChangedFlags still receives 5, and the callee receives 2, so it should supply its own modifier. Had I ORed in bit 0 by analogy, the mask would have become 3 and the style would have been declared missing as well.

A bare 2 at a construction site is easy to get wrong, so I add a named constant, DEFAULT_MODIFIER, written as 1 << 1 because modifier is the second argument of the call. I name no other bits. Which further parameters have defaults is something to check in HomeCarouselSpecial's declaration, and constants for parameters without a default would invite misuse. For the same reason I do not reject unknown bits here: the callee owns the meaning of the mask, and this class only carries it.

Several comments need to follow. The header says only the flags change on the way through, which becomes ambiguous with two sets of flags, so it should say changed flags and mention that the mask stays as it is. The remark in invoke that the mask is 0 stops being true and has to describe forwarding instead. The modifier field deserves a note that it may be null when its bit is set, since nothing else would tell a reader that this is legitimate.

A test can pin the construction side without any Compose host: the ten-argument constructor leaves defaultFlags at 0, and the longer one keeps both integers in their own fields, for instance 4 and 2, which would catch a swap. The forwarding itself is best checked in a composition, by replaying twice with the modifier omitted and confirming that the carousel appears both times with the stored style. It is also worth confirming there that the modifier really has a default in HomeCarouselSpecial, since the new constant rests on that.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one special carousel call, including its style, and replays the call
  * with the Composer that Compose passes in. Each invoke forwards the stored values unchanged
- * except the flags, which gain bit 0, and then returns Unit.
+ * except the changed flags, which gain bit 0, and then returns Unit. The default mask is among the
+ * values that stay as stored.
  */
 package com.fendelia.vivienda.feature.home.view.compose.special;
 
@@ -20,9 +21,17 @@
 
 public final class HomeCarouselSpecialContent implements Function2 {
     /**
+     * Bit of defaultFlags saying that the modifier, the second argument, was left out.
+     */
+    public static final int DEFAULT_MODIFIER = 1 << 1;
+
+    /**
      * Forwarded first to HomeCarouselSpecial, ahead of the modifier.
      */
     public final HomeCarouselSpecialStyle style;
+    /**
+     * May be null when defaultFlags contains DEFAULT_MODIFIER, as the callee then uses its own.
+     */
     public final Modifier modifier;
     public final HomeCarouselUiModel uiModel;
     public final ButtonLikeViewModel likeViewModel;
@@ -36,12 +45,37 @@
      * updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * Default mask of the stored call: bit n is set when argument n, counted from 0 at style, was
+     * left out. Unlike changedFlags it never gains bit 0, which would declare the style missing.
+     */
+    public final int defaultFlags;
 
     /**
+     * Stores a call that supplied every argument, so the default mask is 0.
      * onCarouselClick and onSeeAllClick are both Function0. Swapping them compiles but exchanges the carousel and
      * see-all click handlers.
      */
     public HomeCarouselSpecialContent(HomeCarouselSpecialStyle style, Modifier modifier, HomeCarouselUiModel uiModel, ButtonLikeViewModel likeViewModel, Function3 content, Function1 onItemSelected, Function0 onCarouselClick, Function0 onSeeAllClick, Function1 onLikeClick, int changedFlags) {
+        this(
+                style,
+                modifier,
+                uiModel,
+                likeViewModel,
+                content,
+                onItemSelected,
+                onCarouselClick,
+                onSeeAllClick,
+                onLikeClick,
+                changedFlags, 0);
+    }
+
+    /**
+     * Stores a call that may have left arguments out, as told by defaultFlags.
+     * changedFlags and defaultFlags are both int. Swapping them compiles but makes the callee
+     * misread which arguments were left out.
+     */
+    public HomeCarouselSpecialContent(HomeCarouselSpecialStyle style, Modifier modifier, HomeCarouselUiModel uiModel, ButtonLikeViewModel likeViewModel, Function3 content, Function1 onItemSelected, Function0 onCarouselClick, Function0 onSeeAllClick, Function1 onLikeClick, int changedFlags, int defaultFlags) {
         this.style = style;
         this.modifier = modifier;
         this.uiModel = uiModel;
@@ -52,6 +86,7 @@
         this.onSeeAllClick = onSeeAllClick;
         this.onLikeClick = onLikeClick;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -62,7 +97,8 @@
         // The field is never written, so each invoke starts from the same captured flags.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // onItemSelected precedes the click callbacks, matching this callee's parameter order. The
-        // modifier is passed as resolved, so the default mask is 0.
+        // default mask is passed as stored, so the callee fills in a left-out modifier again on
+        // each replay.
         HomeCarouselSpecialKt.HomeCarouselSpecial(
                 style,
                 modifier,
@@ -73,7 +109,7 @@
                 onCarouselClick,
                 onSeeAllClick,
                 onLikeClick,
-                composer, flags, 0);
+                composer, flags, defaultFlags);
         // Unit is returned whatever the composable does, since the Function2 contract needs an
         // object.
         return Unit.INSTANCE;
